The listener interface for responsible-gambling events says nothing about failure. Implementers are not told what to do when their own handling goes wrong, several status callbacks deliver an indistinguishable code and message, and the transaction callback presents its return code under the name id. A listener can easily announce a failed operation as done, or write an error text nobody can trace. Make the interface state what implementers owe in these cases, including for raw lists and response objects, and give the transaction arguments meaningful names. Existing implementations and callers must compile and behave as before.

Everything here is an interface, so the only error handling it can improve is that of the classes implementing it. Today it gives them very little. The declaration opens with no documentation, onStatusB is a bare signature, and so are onAutomaticWithdraw and onBetLimitSet. A person writing a listener has to guess what a call proves, what to do when their own code fails, and what an error text should contain.

The clearest defect is onTransactionRecorded. Its comment says the arguments are tid, returnCode, amount, detail, remark, timeStamp, action, while the signature calls them str1, id, val, str2, str3, str4, str5. The second one is the worst, because a return code is presented as an identifier. Take a call with "T-17", 5 and 40.0 as its first three arguments. A stub written from the present signature holds id = 5, and a natural failure text is "transaction 5 failed", which names the wrong thing and hides the code. With the new signature the same stub holds tid = "T-17" and returnCode = 5, so the obvious text quotes both correctly.

Renaming parameters is safe in Java. Calls are positional, and an implementing class is free to use its own names, so the types and their order are all that matter, and I leave both alone. The four trailing strings still deserve a warning: detail, remark, timeStamp and action share one type, so an implementation that mixes them up compiles without complaint. I put that in the comment, since no rename can prevent it.

The status callbacks have a different gap. The registry passes onStatusB, onStatusC and onStatusE the same pair, code and message, and onStatusD and onStatusF take that pair too. If a listener gets 12 and "rejected" through onStatusB and then through onStatusD, and prints only its arguments, both texts read "12: rejected" and the reader cannot tell which event occurred. The new comment on onStatusB names all the callbacks of this shape and asks that an error text include the callback's name, which gives "onStatusB 12: rejected" and "onStatusD 12: rejected". I consider merging them into one callback with a kind argument, but that would break every implementer for the sake of a message.

Names such as onBetLimitSet also promise more than a call proves. The callback receives a SetPlayerBetLimitResponse, and a response can probably carry a refusal as well as an acceptance. The loss and deposit limit callbacks follow the same pattern, and so does the automatic withdraw. In this area a false confirmation is costly: a player who is told that a limit is in force will rely on it. I therefore ask implementers to check the response first, without claiming which of its fields holds the outcome, because that belongs to the response classes and still has to be checked there.

The two list callbacks take a raw ArrayList and a raw List, so a wrong assumption about the elements only appears as a ClassCastException at run time. I look at giving them type arguments, but nothing in these lines says what the lists hold, and a guessed type would be worse than none. Asking for an instanceof test, and for a report of the class found, is honest about what is known. A null element fails instanceof too, so the comment mentions it.

Above all of this sits the general rule. No callback returns a value or declares a checked exception, so a listener has no channel for reporting its own trouble. If it throws, the exception goes to whatever fires the event, and other listeners may then miss that event. Whether the registry catches such exceptions is still to be checked, so the comment says "may". The rule is sound either way, and it belongs on the interface itself, where it covers every callback at once.

I also weigh adding a failure callback with an empty default body. It looks more like error handling, but nothing would call it until the registry changed as well, and until then it would mislead implementers into waiting for reports that never come. Stating the obligations is the useful step that this interface can take alone.

Nothing changes at run time, so there is no new behaviour for a test to assert. What needs confirming is that ResponsibleGamblingListenerAdapter and the other implementers still compile unmodified. A later test of the registry could usefully register a throwing listener ahead of a second one and pin down whether the second is still called. Existing listeners should also be read against the new rules, since some probably treat a limit response as a confirmation.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Receives responsible-gambling events.
+ *
+ * <p>No callback returns a value or declares a checked exception, so a listener cannot report a
+ * failure of its own to the code that fired the event. An implementation must deal with it:
+ * <ul>
+ * <li>Let no runtime exception leave a callback. The same event is meant for every registered
+ * listener, and one that throws may keep the others from receiving it.</li>
+ * <li>When a callback cannot do its work, report that with the name of the callback and the
+ * arguments that identify the event.</li>
+ * </ul>
+ */
 public interface ResponsibleGamblingListener {
 	
 	void onSelfExclusion(SelfExclusionInfo info);
@@ -23,6 +35,12 @@
 	
 	void onSettingsLoaded();
 	
+	/**
+	 * One of seven callbacks that take only a code and a message: this one, onStatusC, onStatusD,
+	 * onStatusE, onStatusReceived, onStatusG and onStatusF. Neither argument tells which of them was
+	 * called, so an error text built from a status must name the callback beside the code and the
+	 * message. Do not assume that a code means the same in two of them.
+	 */
 	void onStatusB(int code, String message);
 	
 	void onStringPairReceived(String key, String value);
@@ -49,15 +67,25 @@
 	void onStatusF(int code, String message);
 	
 	/**
-	 * Arguments arrive in the order fireTransactionRecorded passes them: tid, returnCode, amount,
-	 * detail, remark, timeStamp, action.
+	 * Called by fireTransactionRecorded, which passes the arguments in the order declared here.
+	 *
+	 * <p>The name of this callback does not promise success: check returnCode before treating the
+	 * transaction as done, and quote it together with tid when reporting a failure.
+	 *
+	 * <p>The last four arguments are all Strings, so an implementation that mixes up their order
+	 * still compiles; take over the names along with the types.
 	 */
-	void onTransactionRecorded(String str1, int id, double val, String str2, String str3, String str4, String str5);
+	void onTransactionRecorded(String tid, int returnCode, double amount, String detail, String remark,
+			String timeStamp, String action);
 	
 	void onReset();
 	
 	void onLimitUpdated(int type, int code, String value);
 	
+	/**
+	 * Delivers the response for an automatic withdraw. The call alone does not prove that the
+	 * withdraw went through: check the response before telling the player so.
+	 */
 	void onAutomaticWithdraw(AutomaticWithdrawResponse response);
 	
 	void onDepositLimits(PlayerDepositLimitsInfo info);
@@ -65,6 +93,10 @@
 	/**
 	 * Delivered by fireListsReceived with ArrayList arguments; onGenericListsReceived gets the
 	 * List-typed variant from fireGenericListsReceived.
+	 *
+	 * <p>The lists of both callbacks are raw, so the compiler does not check what they hold. Test
+	 * each element with instanceof before casting it. If the test fails, report the callback, the
+	 * list and the class found (or null) instead of letting a ClassCastException escape.
 	 */
 	void onListsReceived(ArrayList list1, ArrayList list2);
 	
@@ -74,6 +106,13 @@
 	
 	void onSessionInfo(int id, int code, String name, String value, String reference, String details);
 	
+	/**
+	 * Delivers the response to setting a bet limit. Despite the name, the call alone does not prove
+	 * that the limit is in force: check the response before showing the limit as set, and if it was
+	 * not accepted, say which kind of limit failed.
+	 *
+	 * <p>The same holds for onLossLimitSet and onDepositLimitSet.
+	 */
 	void onBetLimitSet(SetPlayerBetLimitResponse response);
 	
 	void onLossLimitSet(SetPlayerLossLimitResponse response);
